RequestQueue keeps a list of finished-request listeners and a list of request-event listeners and calls them on every queued and finished request. Neither list can ever be filled, because the class offers no way to register or unregister a listener. The events also reach listeners as bare numbers, 0 and 5, with no names a caller could compare against. Callers need a supported way to attach and detach both kinds of listener, and named event values, so they can track request progress without subclassing or reflection.

The queue already has most of the machinery for lifecycle callbacks. `finishedListeners` holds `RequestFinishedListener` instances and `eventListeners` holds `RequestEventListener` instances. `finish()` iterates the first list under its own lock and then calls `sendRequestEvent(request, 5)`. `add()` calls `sendRequestEvent(request, 0)` before dispatching. `sendRequestEvent` iterates `eventListeners` under that list's lock. Both lists are private and final, and nothing in the class ever adds to them. So every loop runs zero times on every request, and the two listener interfaces are public types that nothing can use.

The gap is missing API, not broken logic. The dispatch side is finished. Only registration is missing, so the fix is a matching set of public methods: add and remove for event listeners, and add and remove for finished listeners. They synchronize on the same list objects the iteration already locks. That lock choice matters. `finish()` and `sendRequestEvent` hold the list's monitor while walking it. If registration takes the same monitor, a listener added from another thread can never change the `ArrayList` in the middle of an iteration on a dispatcher or delivery thread.

I considered swapping the lists for a copy-on-write list so that iteration needs no lock. The existing field comments, though, state outright that listeners run while the list's lock is held and that a slow listener blocks other threads. That behaviour is documented, and changing it is not what this task asks for. Registration should fit the current locking, not replace it. Plain `synchronized` blocks on the lists match how `currentRequests` is handled in the same class.

There is one edge I have to state plainly. Java monitors are reentrant. If a listener's callback calls one of the new add or remove methods on the same thread, it enters the `synchronized` block without blocking and changes the list while the for-each loop above it is still running. The next step of that loop then throws `ConcurrentModificationException`, which would escape from `finish()` or `add()`. I am not reworking the iteration to allow that, for the reason above. The javadoc of each registration method will instead tell callers not to call it from inside a listener callback.

Duplicates need a decision. `ArrayList.add` accepts the same instance twice, and the listener would then run twice for every event. That is almost never intended, and it makes removal confusing, because one `remove` call would leave one copy still registered. I will make add a no-op when the list already contains the listener. Removal uses `List.remove(Object)`, which takes out the single occurrence and returns quietly when the listener is absent. Removing a listener that was never registered therefore does nothing, the same way `finish()` treats a request missing from `currentRequests`.

`RequestFinishedListener` is marked `@Deprecated` and is generic in `T`, while the list is declared with the raw type. The methods for it take `RequestFinishedListener<T>` with a method-level type parameter, so a caller's typed listener compiles without a cast. Adding it to the raw-typed list is allowed. Those two methods carry `@Deprecated` as well, so callers get the same warning they already get from the interface and are steered toward the event listener, which covers the finished case too.

For the event numbers, the class passes the literals 0 and 5, each with a comment naming its meaning. A listener author can only learn that by reading this class. I will add two public static final int constants on the queue, `REQUEST_QUEUED` with value 0 and `REQUEST_FINISHED` with value 5, and use them at the two call sites in place of the literals. The values do not change, so any listener written against the raw numbers keeps working. I define only the two events this class raises itself. Other code in the package probably calls `sendRequestEvent` with other numbers, since the method is package-private, but I won't guess names or meanings for values I cannot confirm here.

The `@param event` line on `RequestEventListener.onRequestEvent` currently says only "the lifecycle event for the request". It should point to the two constants so a listener author finds them, and it should say that other values may arrive, because the parameter remains an open int.

The field comments on the two lists describe the locking but say nothing about how entries get there. Once registration exists I will add a sentence to each comment naming the methods that fill the list. That keeps a reader from thinking the lists are fed by something outside the class.

As an example, take a caller that registers an event listener L and then passes a request R to `add()`. Today L cannot be registered at all, so `sendRequestEvent(R, 0)` loops over an empty list and nothing is observed. When R finishes, `sendRequestEvent(R, 5)` is also a no-op. After the change, `addRequestEventListener(L)` puts L in the list. `add(R)` calls `L.onRequestEvent(R, 0)` after R has its sequence number and the "add-to-queue" marker and before `beginRequest(R)`. A later `finish(R)` first removes R from `currentRequests`, runs any finished listeners, and then calls `L.onRequestEvent(R, 5)`. L can test the value against `RequestQueue.REQUEST_QUEUED` and `RequestQueue.REQUEST_FINISHED`.

For a second example, the same caller calls `addRequestEventListener(L)` twice. The second call finds L already present and changes nothing, so each event reaches L once. A single `removeRequestEventListener(L)` empties the list again, and a further remove of L is a silent no-op.

Nothing existing changes for current callers. The only known user of the class holds a `RequestQueue` field and a getter for it, and the constructors, `start`, `stop`, `add`, `getCache` and `getResponseDelivery` keep their signatures and behaviour. The ordering in `add()` is unchanged: the event is still raised before `beginRequest`. The ordering in `finish()` is unchanged too: removal, then finished listeners, then the event. Only the literal arguments become named constants with the same values.

A test should pin down several things. A registered event listener sees value 0 on `add` and value 5 on `finish`, in that order, for the same request. A finished listener sees the request exactly once when `finish` is called. Registering the same listener twice yields one callback per event. After removal, no further callbacks arrive. Removing an unknown listener does not throw. The constants should equal 0 and 5, so that listeners written against the numbers stay valid.

@@ -37,10 +37,17 @@
          * Called on various events in the lifecycle of a request.
          *
          * @param request the request being processed.
-         * @param event the lifecycle event for the request.
+         * @param event the lifecycle event for the request, such as {@link #REQUEST_QUEUED} or
+         *              {@link #REQUEST_FINISHED}. Other values may also be delivered.
          */
         void onRequestEvent(Request<?> request, int event);
     }
+
+    /** Event sent to {@link RequestEventListener}s when a request is added to the queue. */
+    public static final int REQUEST_QUEUED = 0;
+
+    /** Event sent to {@link RequestEventListener}s when a request has finished processing. */
+    public static final int REQUEST_FINISHED = 5;
 
     /** The network dispatchers, one per pool thread. */
     private final NetworkDispatcher[] networkDispatchers;
@@ -75,15 +82,17 @@
     private CacheDispatcher cacheDispatcher;
 
     /**
-     * Listeners run while this list's lock is held, so a listener blocks other threads from
-     * iterating it until it returns.
+     * Filled by {@link #addRequestFinishedListener} and emptied by
+     * {@link #removeRequestFinishedListener}. Listeners run while this list's lock is held, so a
+     * listener blocks other threads from iterating it until it returns.
      */
     private final List<RequestFinishedListener> finishedListeners =
             new ArrayList<>();
 
     /**
-     * sendRequestEvent holds this list's lock while each listener runs on the caller's thread, so a slow
-     * listener delays that caller.
+     * Filled by {@link #addRequestEventListener} and emptied by
+     * {@link #removeRequestEventListener}. sendRequestEvent holds this list's lock while each
+     * listener runs on the caller's thread, so a slow listener delays that caller.
      */
     private final List<RequestEventListener> eventListeners =
             new ArrayList<>();
@@ -191,6 +200,69 @@
     }
 
     /**
+     * Registers a listener that is told about lifecycle events of every request in this queue,
+     * such as {@link #REQUEST_QUEUED} and {@link #REQUEST_FINISHED}. Registering a listener that
+     * is already registered has no effect, so each event reaches it once.
+     *
+     * Listeners run on the thread that raises the event while the listener list is locked, so
+     * they should return quickly. Do not call this from inside a listener callback.
+     *
+     * @param listener the listener to add
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            if (!eventListeners.contains(listener)) {
+                eventListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addRequestEventListener}. Removing a listener
+     * that is not registered does nothing. Do not call this from inside a listener callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called once for each request that finishes processing.
+     * Registering a listener that is already registered has no effect.
+     *
+     * Listeners run while the listener list is locked, so they should return quickly. Do not
+     * call this from inside a listener callback.
+     *
+     * @param listener the listener to add
+     * @deprecated use {@link #addRequestEventListener} and watch for {@link #REQUEST_FINISHED}.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addRequestFinishedListener}. Removing a listener
+     * that is not registered does nothing. Do not call this from inside a listener callback.
+     *
+     * @param listener the listener to remove
+     * @deprecated use {@link #removeRequestEventListener}.
+     */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sends a request event.
      */
     void sendRequestEvent(final Request<?> request, final int event) {
@@ -233,8 +305,7 @@
                 listener.onRequestFinished(request);
             }
         }
-        // Event 5: request finished.
-        sendRequestEvent(request, 5);
+        sendRequestEvent(request, REQUEST_FINISHED);
     }
 
     /**
@@ -251,8 +322,7 @@
         // Process requests in the order they are added.
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
-        // Event 0: request queued.
-        sendRequestEvent(request, 0);
+        sendRequestEvent(request, REQUEST_QUEUED);
 
         // Dispatch comes last. The sequence number, marker and event 0 are all set before any
         // dispatcher can take the request.
